The track utility can count audio and subtitle tracks, switch to one by index, and find a subtitle by language. It cannot say what a given index is (its language or label) or which track is actually playing. It also has no audio counterpart to the subtitle language lookup. Track pickers can only offer bare numbers, cannot mark the active choice, and cannot pick a preferred audio language. I want per-index language and display-name queries, queries for the currently playing audio and subtitle index, and an audio language lookup. All of these should use the same indexes the existing count and set methods use.

Today the class is almost write-only. SetAudioTrack and SetSubtitleTrack take an index and install a TrackSelectionOverride for the group at that index. GetTotalAudioTrack and GetTotalSubtitleTrack report how many groups the first renderer of each type has. Apart from the language SetSubtitleTrack reads for its log line, FindSubtitleTrackByLanguage is the only method that looks inside a group, and it does so only to return an index. There is no way to go from an index back to something a person can read, and nothing reports which group the player ended up selecting.

The callers show the effect. The player screens count tracks, set a default audio and subtitle index, and later switch by an index taken from a UI event. A menu built on these methods can only show "1, 2, 3". It cannot mark the current entry, because the selection lives in the player and the selector, and neither is exposed here. The audio side is also missing the language match that subtitles already have, so "start in the viewer's language" works for subtitles and not for audio.

Apart from SetSubtitleTrack's player path, the indexes all come from the same place: the track groups of the first renderer of a type in the selector's MappedTrackInfo. SetAudioTrack bounds-checks against that array. The totals count that array, and the subtitle language lookup walks it. Any new query has to use exactly this indexing, or a name shown for entry 2 would describe a different group than SetAudioTrack(…, 2) selects. I add one private helper, getRendererTrackGroups. It returns that array, or null when there is no mapped info or no renderer of the type, and every new method builds on it.

I rewrite the two totals on top of that helper as well, since they currently duplicate the renderer search that findRendererIndex already does. Their results do not change. With no mapped info the helper gives null and the total is 0, as the early return gives now. With no renderer of the type the helper also gives null and the total is 0, as the empty TrackGroupArray default gives now. Otherwise it is the first matching renderer's array length, exactly as the loop with its break computes today.

For language and name queries I follow the rule FindSubtitleTrackByLanguage already applies: format 0 of a group speaks for the group. GetAudioTrackLanguage and GetSubtitleTrackLanguage return that format's language. They return null when the index is outside the array, when the group is empty, or when no language is declared. GetAudioTrackName and GetSubtitleTrackName are meant for menus. They prefer the format's label when it is non-empty, then the language, and finally fall back to "Track N" with N one-based. They return null only when the index is out of range, so a caller can tell "no such track" from "a track with nothing to show". Reading Format fields needs an import of androidx.media3.common.Format, from a library the file already uses.

For the current selection I take the information from the player rather than from the selector's overrides. Overrides only record what this class asked for. They know nothing about the track the selector picked by default before any switch, or about a subtitle chosen by its own preferences. Player.getCurrentTracks() reports Tracks.Group.isSelected() for what is really playing. The loop in SetSubtitleTrack already walks those groups and takes the matching group's getMediaTrackGroup. I map a selected group back to the mapped index with TrackGroupArray.indexOf, which returns a negative value when the group is not in that renderer's array. GetSelectedAudioTrack and GetSelectedSubtitleTrack therefore return -1 in several cases: no player, no selection, no mapped info, or a selected group that belongs to some other renderer. That matches the -1 sentinel the language lookup already uses.

I chose to have these queries take the Player explicitly, as SetSubtitleTrack does, instead of storing it anywhere. The class is a bag of static functions over a selector, and it should stay stateless.

The subtitle language lookup and the new audio lookup share one private helper, findTrackGroupByLanguage, which keeps the existing rules unchanged. An empty or null code gives -1. Empty groups and groups without a language are skipped. The comparison is lowercase, either an exact match or a prefix followed by "-". The first match wins. The only reordering is that the code is checked before the mapped info is fetched, and both checks return -1, so results are identical. I also lowercase the target once instead of once per group, which does not change any outcome. FindSubtitleTrackByLanguage keeps its name and signature and becomes a one-line call. FindAudioTrackByLanguage is the same call with the audio type.

There is one wrinkle I want to document rather than paper over. When SetSubtitleTrack is given a player, it resolves the index by counting text groups in player.getCurrentTracks() order. The existing comment says that order is not tied to the renderer's group array. The new subtitle queries, like the total and the language lookup, report indexes in renderer order. For ordinary media with one text renderer the two orders probably agree, but that still has to be checked against streams that carry text from several sources. Changing SetSubtitleTrack's indexing would shift what existing calls select, and that is not what this work is about. So I extend the comment there to say the player order is not tied to the new queries either, and I note the shared renderer ordering in the class javadoc and at the audio bounds check.

Take an example where the first audio renderer holds groups whose format 0 are language "en" with label "Main" and language "es" with no label. Today GetTotalAudioTrack returns 2, and that is all a caller can learn. After the change, GetAudioTrackName returns "Main" for index 0 and "es" for index 1, and null for index 5. FindAudioTrackByLanguage with "ES" returns 1, because both sides are lowercased and "es" equals "es". With "e" it returns -1, because "en" neither equals "e" nor starts with "e-".

Now take text groups whose languages are "en" and "pt-BR". FindSubtitleTrackByLanguage with "pt" returns 1 now and still returns 1 afterwards, through the shared helper. If the player reports the "pt-BR" group as selected, GetSelectedSubtitleTrack returns 1. If the player shows no selected text group, it returns -1. Passing a null player returns -1 without touching anything else.

Nothing existing changes behaviour. SetAudioTrack and SetSubtitleTrack keep their logic and log texts and only gain comment wording. The totals return the same numbers, and the subtitle lookup returns the same indexes. Every current call site compiles and gets what it gets today. The class javadoc gains a paragraph on indexing so future callers know which order the numbers use.

A test should pin down several points. The totals are 0 both with no mapped info and with no renderer of the type. Name and language return null for negative and too-large indexes. The name falls back from label to language to "Track N" in that order, including for an empty group. The audio lookup matches case-insensitively on whole tags and tags followed by "-", but not on other prefixes. The selected-index queries return -1 for a null player and return the renderer-order index for a selected group.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -17,6 +18,10 @@
  * All track switches go through DefaultTrackSelector parameters.
  * Disabling subtitles uses clearOverridesOfType (soft-disable,
  * decoder stays alive for re-enable).
+ *
+ * Track indexes reported by the count, lookup, description and
+ * selection queries all count the groups of the first renderer of
+ * each type, in MappedTrackInfo order.
  */
 public class Util {
 
@@ -41,7 +46,8 @@
 
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(audioRendererIndex);
         // The index counts groups of the first audio renderer only, the same set
-        // GetTotalAudioTrack reports.
+        // GetTotalAudioTrack reports and the same order GetSelectedAudioTrack,
+        // GetAudioTrackName and FindAudioTrackByLanguage use.
         if (audioTrackIndex < 0 || audioTrackIndex >= trackGroups.length) {
             Log.w("PlayerTrackUtil", "Audio track index out of bounds: " + audioTrackIndex + "/" + trackGroups.length);
             return;
@@ -104,7 +110,8 @@
             if (player != null) {
                 int currentSubIndex = 0;
                 // The index counts only text groups, in the order the player reports them. This
-                // order is not tied to the renderer's group array used below.
+                // order is not tied to the renderer's group array used below, nor to the order
+                // reported by GetSelectedSubtitleTrack and FindSubtitleTrackByLanguage.
                 for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
                     if (group.getType() == C.TRACK_TYPE_TEXT) {
                         if (currentSubIndex == groupIndex) {
@@ -143,39 +150,72 @@
      * Gets total number of available audio tracks
      */
     public static int GetTotalAudioTrack(DefaultTrackSelector selector) {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) return 0;
-
-        // The empty default makes "no audio renderer" return 0. Only the first audio renderer is
-        // counted.
-        TrackGroupArray trackGroups = new TrackGroupArray();
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (C.TRACK_TYPE_AUDIO == mappedTrackInfo.getRendererType(i)) {
-                trackGroups = mappedTrackInfo.getTrackGroups(i);
-                break;
-            }
-        }
-        return trackGroups.length;
+        // No mapped info or no audio renderer gives 0. Only the first audio renderer is counted.
+        TrackGroupArray trackGroups = getRendererTrackGroups(selector, C.TRACK_TYPE_AUDIO);
+        return trackGroups == null ? 0 : trackGroups.length;
     }
 
     /**
      * Gets total number of available subtitle tracks
      */
     public static int GetTotalSubtitleTrack(DefaultTrackSelector selector) {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) return 0;
-
-        // The empty default makes "no text renderer" return 0. Only the first text renderer is
-        // counted.
-        TrackGroupArray trackGroups = new TrackGroupArray();
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (C.TRACK_TYPE_TEXT == mappedTrackInfo.getRendererType(i)) {
-                trackGroups = mappedTrackInfo.getTrackGroups(i);
-                break;
-            }
-        }
-        
-        return trackGroups.length;
+        // No mapped info or no text renderer gives 0. Only the first text renderer is counted.
+        TrackGroupArray trackGroups = getRendererTrackGroups(selector, C.TRACK_TYPE_TEXT);
+        return trackGroups == null ? 0 : trackGroups.length;
+    }
+
+    /**
+     * Gets the language code of an audio track, or null if the index is out of
+     * range, the track group is empty or it declares no language.
+     */
+    public static String GetAudioTrackLanguage(DefaultTrackSelector selector, int audioTrackIndex) {
+        Format format = getFirstFormat(selector, C.TRACK_TYPE_AUDIO, audioTrackIndex);
+        return format == null ? null : format.language;
+    }
+
+    /**
+     * Gets the language code of a subtitle track, or null if the index is out of
+     * range, the track group is empty or it declares no language.
+     */
+    public static String GetSubtitleTrackLanguage(DefaultTrackSelector selector, int subtitleTrackIndex) {
+        Format format = getFirstFormat(selector, C.TRACK_TYPE_TEXT, subtitleTrackIndex);
+        return format == null ? null : format.language;
+    }
+
+    /**
+     * Gets a display name for an audio track: its label if present, otherwise its
+     * language code, otherwise "Track N" (1-based). Returns null if the index is
+     * out of range.
+     */
+    public static String GetAudioTrackName(DefaultTrackSelector selector, int audioTrackIndex) {
+        return describeTrack(selector, C.TRACK_TYPE_AUDIO, audioTrackIndex);
+    }
+
+    /**
+     * Gets a display name for a subtitle track: its label if present, otherwise its
+     * language code, otherwise "Track N" (1-based). Returns null if the index is
+     * out of range.
+     */
+    public static String GetSubtitleTrackName(DefaultTrackSelector selector, int subtitleTrackIndex) {
+        return describeTrack(selector, C.TRACK_TYPE_TEXT, subtitleTrackIndex);
+    }
+
+    /**
+     * Gets the index of the audio track the player is currently playing.
+     * Returns -1 if the player is null, no audio track is selected, or the
+     * selected group is not among the first audio renderer's groups.
+     */
+    public static int GetSelectedAudioTrack(DefaultTrackSelector selector, Player player) {
+        return findSelectedGroupIndex(selector, player, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Gets the index of the subtitle track the player is currently showing.
+     * Returns -1 if the player is null, no subtitle track is selected, or the
+     * selected group is not among the first text renderer's groups.
+     */
+    public static int GetSelectedSubtitleTrack(DefaultTrackSelector selector, Player player) {
+        return findSelectedGroupIndex(selector, player, C.TRACK_TYPE_TEXT);
     }
 
     /**
@@ -184,13 +224,87 @@
      * Returns -1 if no matching subtitle track is found.
      */
     public static int FindSubtitleTrackByLanguage(DefaultTrackSelector selector, String languageCode) {
+        return findTrackGroupByLanguage(selector, C.TRACK_TYPE_TEXT, languageCode);
+    }
+
+    /**
+     * Finds an audio track index by matching a language code, with the same
+     * rules as FindSubtitleTrackByLanguage ('pt' matches 'pt-BR', 'pt-PT', etc.).
+     * Returns -1 if no matching audio track is found.
+     */
+    public static int FindAudioTrackByLanguage(DefaultTrackSelector selector, String languageCode) {
+        return findTrackGroupByLanguage(selector, C.TRACK_TYPE_AUDIO, languageCode);
+    }
+
+    /**
+     * Finds the first renderer index with the given renderer type.
+     */
+    private static int findRendererIndex(MappingTrackSelector.MappedTrackInfo mti, int rendererType) {
+        // Returns the first matching renderer, so any later renderer of the same type is ignored
+        // throughout this class.
+        for (int i = 0; i < mti.getRendererCount(); i++) {
+            if (mti.getRendererType(i) == rendererType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track groups of the first renderer with the given type, or null
+     * if mapped track info is not ready or there is no such renderer.
+     */
+    private static TrackGroupArray getRendererTrackGroups(DefaultTrackSelector selector, int rendererType) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null || languageCode == null || languageCode.isEmpty()) return -1;
-
-        int trackRendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT);
-        if (trackRendererIndex == -1) return -1;
-
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(trackRendererIndex);
+        if (mappedTrackInfo == null) return null;
+        int rendererIndex = findRendererIndex(mappedTrackInfo, rendererType);
+        if (rendererIndex == -1) return null;
+        return mappedTrackInfo.getTrackGroups(rendererIndex);
+    }
+
+    /**
+     * Returns format 0 of the group at the given index, or null if the index is
+     * out of range or the group is empty.
+     */
+    private static Format getFirstFormat(DefaultTrackSelector selector, int rendererType, int index) {
+        TrackGroupArray trackGroups = getRendererTrackGroups(selector, rendererType);
+        if (trackGroups == null || index < 0 || index >= trackGroups.length) return null;
+        TrackGroup group = trackGroups.get(index);
+        return group.length > 0 ? group.getFormat(0) : null;
+    }
+
+    private static String describeTrack(DefaultTrackSelector selector, int rendererType, int index) {
+        TrackGroupArray trackGroups = getRendererTrackGroups(selector, rendererType);
+        if (trackGroups == null || index < 0 || index >= trackGroups.length) return null;
+        TrackGroup group = trackGroups.get(index);
+        // Like the language lookup, only format 0 of the group speaks for it.
+        if (group.length > 0) {
+            Format format = group.getFormat(0);
+            if (format.label != null && !format.label.isEmpty()) return format.label;
+            if (format.language != null && !format.language.isEmpty()) return format.language;
+        }
+        return "Track " + (index + 1);
+    }
+
+    private static int findSelectedGroupIndex(DefaultTrackSelector selector, Player player, int trackType) {
+        if (player == null) return -1;
+        TrackGroupArray trackGroups = getRendererTrackGroups(selector, trackType);
+        if (trackGroups == null) return -1;
+        // The player knows what is really playing, including selections made without an override.
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != trackType || !group.isSelected()) continue;
+            int index = trackGroups.indexOf(group.getMediaTrackGroup());
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    private static int findTrackGroupByLanguage(DefaultTrackSelector selector, int rendererType, String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) return -1;
+        TrackGroupArray trackGroups = getRendererTrackGroups(selector, rendererType);
+        if (trackGroups == null) return -1;
+
+        String normalizedTarget = languageCode.toLowerCase();
         for (int i = 0; i < trackGroups.length; i++) {
             // Only format 0 of each group decides its language. Groups that are empty or have no
             // language never match.
@@ -198,28 +312,12 @@
             String trackLanguage = trackGroups.get(i).getFormat(0).language;
             if (trackLanguage == null) continue;
             String normalizedTrack = trackLanguage.toLowerCase();
-            String normalizedTarget = languageCode.toLowerCase();
             // Case-insensitive whole-tag or prefix match: "pt" matches "pt" and "PT-br" but not
             // "ptx". The first matching group wins.
             if (normalizedTrack.equals(normalizedTarget) || normalizedTrack.startsWith(normalizedTarget + "-")) {
                 return i;
             }
         }
-
         return -1;
     }
-
-    /**
-     * Finds the first renderer index with the given renderer type.
-     */
-    private static int findRendererIndex(MappingTrackSelector.MappedTrackInfo mti, int rendererType) {
-        // Returns the first matching renderer, so any later renderer of the same type is ignored
-        // throughout this class.
-        for (int i = 0; i < mti.getRendererCount(); i++) {
-            if (mti.getRendererType(i) == rendererType) {
-                return i;
-            }
-        }
-        return -1;
-    }
 }
